Selected cells without focus look exactly like unselected ones. The renderer ignores the selection flag it receives and applies the table's selection colors only to the single focused cell. When a user drags across a range of cells or rows, nothing shows what is selected except the cell under the cursor.

Selected cells should get a light tint of the table's selection color so a range stays readable. A cell with its own background should still show that background. The text should stay legible on the tint, and it should be possible to adjust or turn off the tint.

Today `getTableCellRendererComponent` receives both `isSelected` and `hasFocus` and uses only the second. A cell that is not a label cell first gets its per-cell background from `colors`, if there is one. Then, if it has focus, that background is replaced by the table's selection foreground and background. Every other selected cell is rendered as if it were not selected. With a table that selects whole rows, or a dragged rectangle of cells, one cell is highlighted and the rest of the selection is invisible.

The class already has a private `bleach(Color, float)` helper that nothing calls. It moves each channel toward white by the given fraction. That is what a secondary selection highlight needs: a pale version of the selection color that marks the range without hiding the text the way the full focus color does. I build the feature on that helper and do not invent a second lightening scheme.

The new rule for non-label cells keeps focus first, as it is now. A focused cell still takes the full selection foreground and background, and any custom background is overridden, just as the existing comment says. A selected cell without focus gets `bleach(table.getSelectionBackground(), selectionBleach)`. A cell that is neither selected nor focused keeps exactly what it gets today: its custom background if one is stored, otherwise the field's default. Label cells are not touched. They keep the label colors whatever the focus or selection state, and the header comment on that branch remains true.

Cells with their own background are where the simple approach fails. If a selected yellow cell were simply painted with the tint, the user would lose the information the yellow carried as soon as the cell was selected. If it kept its yellow, the user could not see it was selected. I mix the custom background half and half with the tint through a new private `mix` helper that blends channel by channel and rounds. That way both the colour mark and the selection remain visible. The lookup into `colors` is therefore pulled out into a local `back` before the branches, so the custom color can be used in either the tint branch or the plain branch.

For text color I do not rely on the field's default foreground. If someone sets the bleach amount to 0, the tint is the raw selection color, which in many looks and feels is dark. Black default text on it would be hard to read. The constructor already solves this problem for the label color with a luminance formula and a threshold of 100. I move that calculation into a static `contrast(Color)` helper and call it both in the constructor for `fntColor` and in the tint branch. The constructor result is unchanged: the same coefficients, the same strict `> 100.0` comparison, black above and white otherwise. The comment about the fallback (33, 137, 182) giving about 118.1 and therefore black label text stays next to the call, where it still holds.

Two settings control the tint, and both are held in new fields initialised in the constructor. `selectionTint` defaults to true, so selected cells are visible without any setup. Callers that draw selection themselves, or that prefer the old look, can switch it off with `setSelectionTint(false)`. `selectionBleach` defaults to 0.6f. This is strong enough to read as selection and light enough that black text stays readable on ordinary blue selection colors. `setSelectionBleach` rejects values outside 0 to 1 with an `IllegalArgumentException`. `bleach` computes `c * (1 - amount) / 255 + amount` and scales it by 255. An amount above 1 or below 0 would push channels outside 0..255, and the `Color` constructor would then throw during painting, which is a far worse place to fail than the setter. I write the check as the negation of the in-range test so that NaN is rejected too. Getters accompany both setters.

As an example, take a selection background of RGB (0, 120, 215) and the default amount 0.6. Red gives 0 * 0.4 + 153 = 153. Green gives 120 * 0.4 + 153 = 201. Blue gives 215 * 0.4 + 153 = 239. That is roughly (153, 201, 239), and it may be a unit lower in a channel because `bleach` truncates its float result. Its luminance is about 32.5 + 143.8 + 17.3 = 193.6, above 100, so the text is black. Under the present lines the same selected, unfocused cell renders with the default background and default text, exactly like its unselected neighbours.

Now take a cell that has `setCellBackColor` yellow (255, 255, 0) and is selected without focus. Today it is plain yellow. With the new lines, `mix` blends yellow and the tint from the first example half and half. Red gives (255 + 153) / 2 = 204. Green gives (255 + 201) / 2 = 228. Blue gives Math.round(119.5) = 120. The result is (204, 228, 120), a yellow-green that still reads as "the yellow cell" while being marked. If the same cell also has focus, it takes the full selection colors, as it does today.

I guard the tint branch with `table.getSelectionBackground() != null`. A table with a cleared selection background would otherwise make `bleach` throw on `getRed`. In that case the cell falls through to its plain custom background, the same as an unselected cell. The focus branch is left as it stands. It passes whatever the table returns straight to `setBackground`, which accepts null.

Cells with their own delegate renderer from `setRenderer` are still returned before any of this runs. The comment there already says label colors, custom backgrounds and focus colors are not applied to delegated components, and the selection tint joins that list by the same early return. Delegates receive `isSelected` themselves and can paint selection as they wish, which is consistent with "takes over completely" in the header comment. I do update that header sentence, which currently says non-label cells get selection colors only when focused. That would be false once the tint exists.

I prefer this to a second map of per-cell selection colors. The need is about the selection state, not about individual cells. A single tint derived from the table's own selection color follows the look and feel and any `setSelectionBackground` call on the table without further setup. Making the renderer stop creating a fresh field on every call is a separate matter and not part of this work.

Existing callers are unaffected where they render with `isSelected` false, which covers the number, date and marker formatting checks in the tests and the yellow background set on row 2, column 1. Those paths take the final `else if (back != null)` branch or no branch at all, as they do now. The visible difference appears only in a live table when the user selects cells. `SpanModel` probably installs the renderer with default settings, so the tint appears there without any change to the model.

Tests should check the following. A selected, unfocused plain cell gets `bleach` of the table's selection background at 0.6, and its foreground is the contrast color. A selected cell with a custom background gets the half-and-half mix. Focus still wins over both. Label cells ignore selection. With `setSelectionTint(false)` a selected cell renders like an unselected one. `setSelectionBleach` throws for -0.1, 1.5 and NaN, and accepts 0 and 1. An amount of 1 gives white, and white gives black text through `contrast`.

@@ -3,6 +3,8 @@
  * call. A renderer registered for the cell takes over completely. Otherwise the value is formatted
  * by its type, cells the model reports as labels get the label color with a contrasting text
  * color, and other cells take an optional per-cell background plus selection colors when focused.
+ * Selected cells without focus get the selection color bleached toward white, mixed with their own
+ * background if they have one, unless the selection tint is switched off.
  * Per-cell renderers and colors share one key, the cell's column and row as a Point, set through
  * setRenderer and setCellBackColor. Border and label color come from TabSettings once, when the
  * renderer is built.
@@ -54,6 +56,16 @@
      * Null until the first setCellBackColor, and set back to null when the last entry is removed.
      */
     private Map<Point, Color> colors;
+    /**
+     * Whether selected cells without focus are tinted; focused cells always take the selection
+     * colors.
+     */
+    private boolean selectionTint;
+    /**
+     * How far the selection background is bleached toward white for selected cells without focus,
+     * from 0 (the full selection color) to 1 (white).
+     */
+    private float selectionBleach;
 
     public SpanCellRenderer() {
         // The second half of the pattern formats negatives in parentheses: -1234.5 shows as
@@ -85,18 +97,14 @@
         if (lblColor == null) {
             lblColor = new Color(33, 137, 182);
         }
-        // luminancia del color de etiqueta para elegir texto negro o blanco
-        double coefiente = (0.2126 * lblColor.getRed()) + (0.7152 * lblColor.getGreen()) + (0.0722 * lblColor.getBlue());
         // The fallback (33, 137, 182) gives about 7.0 + 98.0 + 13.1 = 118.1, which is above 100,
         // so label text is black.
-        if (coefiente > 100.0) {
-            fntColor = Color.BLACK;
-        } else {
-            fntColor = Color.WHITE;
-        }
+        fntColor = contrast(lblColor);
         renderers = new HashMap<>();
         colors = null;
         fontSize = fontsize;
+        selectionTint = true;
+        selectionBleach = 0.6f;
     }
 
     @Override
@@ -152,16 +160,24 @@
             campoTexto.setForeground(fntColor);
             campoTexto.setBackground(lblColor);
         } else {
+            Color back = null;
             if (colors != null) {
-                Color color = colors.get(key);
-                if (color != null) {
-                    campoTexto.setBackground(color);
-                }
-            }
-            // Focus colors override any custom background set above.
+                back = colors.get(key);
+            }
+            // Focus colors override any custom background; a selected cell without focus gets the
+            // selection color bleached toward white, mixed half and half with its custom background.
             if (hasFocus) {
                 campoTexto.setForeground(table.getSelectionForeground());
                 campoTexto.setBackground(table.getSelectionBackground());
+            } else if (isSelected && selectionTint && table.getSelectionBackground() != null) {
+                Color tint = bleach(table.getSelectionBackground(), selectionBleach);
+                if (back != null) {
+                    tint = mix(back, tint, 0.5f);
+                }
+                campoTexto.setForeground(contrast(tint));
+                campoTexto.setBackground(tint);
+            } else if (back != null) {
+                campoTexto.setBackground(back);
             }
         }
         return campoTexto;
@@ -173,6 +189,33 @@
 
     public void setFontSize(int size) {
         this.fontSize = size;
+    }
+
+    /**
+     * Switches the tint of selected cells without focus on or off; focused cells keep the
+     * selection colors either way.
+     */
+    public void setSelectionTint(boolean tint) {
+        this.selectionTint = tint;
+    }
+
+    public boolean isSelectionTint() {
+        return selectionTint;
+    }
+
+    /**
+     * Sets how far the selection color is bleached toward white for selected cells without focus,
+     * from 0 (the full selection color) to 1 (white).
+     */
+    public void setSelectionBleach(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("selection bleach must be between 0 and 1: " + amount);
+        }
+        this.selectionBleach = amount;
+    }
+
+    public float getSelectionBleach() {
+        return selectionBleach;
     }
 
     /**
@@ -198,6 +241,29 @@
         }
     }
 
+    /**
+     * Blends two colors channel by channel; a ratio of 0 gives the first color and 1 the second.
+     */
+    private Color mix(Color first, Color second, float ratio) {
+        int red = Math.round(first.getRed() * (1 - ratio) + second.getRed() * ratio);
+        int green = Math.round(first.getGreen() * (1 - ratio) + second.getGreen() * ratio);
+        int blue = Math.round(first.getBlue() * (1 - ratio) + second.getBlue() * ratio);
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Picks black or white text for the given background by its luminance; above 100 the text is
+     * black.
+     */
+    private static Color contrast(Color color) {
+        // luminancia del color para elegir texto negro o blanco
+        double coefiente = (0.2126 * color.getRed()) + (0.7152 * color.getGreen()) + (0.0722 * color.getBlue());
+        if (coefiente > 100.0) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     private Color bleach(Color color, float amount) {
         int red = (int) ((color.getRed() * (1 - amount) / 255 + amount) * 255);
         int green = (int) ((color.getGreen() * (1 - amount) / 255 + amount) * 255);
